When a trip is renamed or its snapshot path changes, the history screen reloads only the tab that is open at that moment, and only if that tab is ready. The other tabs never hear about the change, so they can keep showing the old name. The same happens after the activity result that reloads the list. Every tab should catch up with such a change: the open tab at once, as today, and the others by the time the user swipes or switches to them. A tab that is not ready must catch up later, including on return to the screen or after recreation.

Trip changes reach this activity through onEvent, which accepts the two registered keys and then calls withCurrentFragment with a block that reloads only if isReady() is true. That covers exactly one page, the one at binding.viewpager.currentItem. Nothing records that the change happened, so it is lost for every other page, and also for the current page when that page is not ready.

Request 1 in onActivityResult has the same gap in a slightly different form. It posts a RefreshResultRunnable and calls reloadData() on the current fragment without asking whether the fragment is ready. What the runnable does still has to be checked, but the direct reload reaches only the current page. If the result is a reason to reload the visible list, it is a reason to reload the other lists too, because they probably show overlapping trips.

Switching pages does not repair this. The present onPageSelected only sends SelectAllAction(false) to the newly current fragment, which clears its selection, and onPageScrollStateChanged is empty. A page that is already alive beside the current one can therefore slide into view with its old content, and nothing in this listener asks it to reload.

The obvious alternative is to loop over all pages in onEvent and reload each one immediately. I decide against it for two reasons. It runs several list loads for a single rename, although the user may never open the other tabs. It also does not solve the readiness problem, because a page that is not ready at that moment still misses the change. Some memory of the missed change is needed in any case, and once it exists, reloading on demand is the cheaper use of it.

So I keep a set of page positions, stalePages. A trip change marks every position from 0 until pagerAdapter.count, and a position leaves the set only when a ready fragment is told to reload. The central helper is reloadPageIfStale: it returns if the position is not marked, looks up the fragment and checks isReady(). It then removes the mark and calls reloadData(). Marking the current page as well as the others is deliberate, because a current page that is not ready then uses the same path as the rest.

Take a pager with three pages, page 0 current and ready, and a trip_name_update event. Under the present lines page 0 reloads and pages 1 and 2 learn nothing; a swipe to page 1 clears its selection and leaves the old name in place. Under the new lines the set becomes 0, 1, 2, page 0 reloads at once and the set shrinks to 1, 2. The swipe to page 1 then reloads it and leaves only 2, which waits until page 2 is next in line.

Now take the same event while page 0 is current but isReady() returns false. Today the block does nothing and the change is gone. With the marks, all three positions stay in the set, and the next resume tries page 0 again. If it is ready by then, it reloads once and the set holds 1 and 2.

The timing of the catch-up matters for what the user sees. onPageSelected comes only once the pager has settled on a target, so a neighbour that is dragged into view would show old content first and change afterwards. I therefore also try both neighbours when the scroll state becomes SCROLL_STATE_DRAGGING. A tab tap involves no drag, so onPageSelected remains necessary for it. The third attempt is at SCROLL_STATE_IDLE, for a page whose fragment was not ready when it was selected. These attempts do not add up to several reloads, since the first successful one removes the mark.

On resume I post the check to the decor view instead of calling it directly. The activity's fragments are resumed only after onResume has returned, and isReady() may well depend on that state, so a direct call could be too early. On an ordinary resume with no pending change the posted call finds the position unmarked and returns, so nothing reloads without a reason.

For request 1 I keep the unconditional reloadData() on the current fragment, because adding a readiness check there would take away a reload that happens today. All pages are marked first, and the current page loses its mark only if it is ready. If it is not ready, it may be reloaded a second time after the resume. I accept that, since one repeated load is better than assuming that an unready fragment has really handled the call.

The pending marks should also survive recreation, so they go into the instance state next to isSharing, under a key of their own, and the existing key is untouched. A recreated fragment probably loads its list afresh, in which case a restored mark costs one extra reload; if it does not, the mark is what saves it. The restore happens after super.onRestoreInstanceState, so a page selection fired while the pager restores its position may come before the marks are back. The posted check on resume covers that case.

Looking up a fragment by position needs a small split. withCurrentFragment keeps its name, its signature and its rule of doing nothing when the tag is missing or the fragment has another type, and it now delegates to withFragmentAt with the current position. The tag format stays the same. Neighbour positions need no bounds check: with page 0 current, position -1 is never in the set, so reloadPageIfStale returns before any lookup, and the position after the last page behaves the same way.

One small cost remains. A page whose fragment is created for the first time after a change has probably loaded current data, yet it is still marked and reloads once more when it is shown. Avoiding that would require the adapter to report page creation, which is too much machinery for one extra load. I also assume that events arrive on the main thread. The present handler already reads the pager and calls the fragment directly, so the set introduces no new requirement, but this is worth checking.

A test should use fake fragments that count reloadData() calls and have a switchable isReady(). An event should reload the ready current page exactly once, and a neighbour exactly once across drag, selection and idle. An unready current page should reload after the next resume, and a resume without a change should reload nothing. An unknown event key should mark nothing, and marks should come back after a save and restore. Finally, request 1 should still reload the current fragment even when isReady() is false.

@@ -1,6 +1,8 @@
 /*
- * Hosts the history lists as ViewPager pages under a TabLayout, and routes events, results, back
- * presses and selection actions to the currently shown fragment through withCurrentFragment. Views
+ * Hosts the history lists as ViewPager pages under a TabLayout, and routes results, back presses
+ * and selection actions to the currently shown fragment through withCurrentFragment. A trip change
+ * marks every page as stale: the current page reloads at once, the others when they are next
+ * swiped to or selected, and open marks survive recreation through saved state. Views
  * come from a lazily built binding, and initView wires the pager, app bar, done button, permission
  * launcher and a settings collector that keeps the tab colors in step with the theme. The
  * isSharing flag survives recreation through saved state, so the share feedback can still show on
@@ -65,6 +67,12 @@
      */
     val permissionLauncher: ActivityResultLauncher<String>? get() = activityResultLauncher
     private val pagerAdapter: HistoryPagerAdapter by lazy(PagerAdapterFactory(this, 0))
+    /**
+     * Positions of the pages that have not been reloaded since the last trip change. A position
+     * leaves the set only when a ready fragment is told to reload, so a change that arrives while
+     * a page is hidden or not ready is caught up later instead of being lost.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     companion object {
         private const val EVENT_TRIP_NAME_UPDATE = "trip_name_update"
@@ -73,12 +81,14 @@
 
 
     /**
-     * Only the two registered keys trigger a reload, and only in a fragment that reports itself
-     * ready.
+     * Only the two registered keys trigger a reload. The current fragment reloads at once if it
+     * reports itself ready; all other pages, and a current one that is not ready, stay marked and
+     * catch up later.
      */
     override fun onEvent(key: String, vararg args: Any?) {
         if (key == EVENT_TRIP_NAME_UPDATE || key == EVENT_SNAPSHOT_PATH_UPDATE) {
-            this.withCurrentFragment { if (it.isReady()) it.reloadData() }
+            markAllPagesStale()
+            reloadCurrentPageIfStale()
         }
     }
 
@@ -96,7 +106,16 @@
             // only posts its runnable.
             1 -> {
                 window?.decorView?.post(RefreshResultRunnable(this, 0))
-                withCurrentFragment { it.reloadData() }
+                // The other pages only get marked here and reload when they are shown.
+                markAllPagesStale()
+                withCurrentFragment {
+                    // A fragment that is not ready is still told to reload, but it keeps its mark
+                    // so that it is tried again on resume.
+                    if (it.isReady()) {
+                        stalePages.remove(binding.viewpager.currentItem)
+                    }
+                    it.reloadData()
+                }
             }
             2 -> {
                 window?.decorView?.post(PostResultRunnable(this, 0))
@@ -124,6 +143,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         isSharing = savedInstanceState.getBoolean("isSharing", false)
+        // onResume runs after this and catches up the current page if it is among them.
+        savedInstanceState.getIntegerArrayList("stalePages")?.let { stalePages.addAll(it) }
     }
 
     override fun onResume() {
@@ -137,11 +158,16 @@
         }
         // Cleared whether or not it was set, so the feedback shows at most once per share.
         isSharing = false
+        // Posted because the fragments are resumed only after this method has returned, and a page
+        // may not report itself ready before that.
+        window?.decorView?.post { reloadCurrentPageIfStale() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before the super call so the flag is in the bundle that super saves.
+        // Written before the super call so the flag and the stale marks are in the bundle that
+        // super saves.
         outState.putBoolean("isSharing", isSharing)
+        outState.putIntegerArrayList("stalePages", ArrayList(stalePages))
         super.onSaveInstanceState(outState)
     }
 
@@ -163,11 +189,21 @@
         // The tabs take their titles from the pager adapter and follow page changes.
         binding.appbar.setupWithViewPager(binding.viewpager)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A drag brings a neighbour into view before it is selected, so it should
+                    // already be reloading by then.
+                    ViewPager.SCROLL_STATE_DRAGGING -> reloadNeighboursIfStale()
+                    // Second chance for a page that was not ready yet when it was selected.
+                    ViewPager.SCROLL_STATE_IDLE -> reloadCurrentPageIfStale()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Switching pages clears the selection in the newly current fragment.
                 this@HistoryTabListActivity.withCurrentFragment(SelectAllAction(false))
+                // A tap on a tab selects the page without a drag, so it catches up here.
+                reloadPageIfStale(position)
             }
         })
         this.binding.layoutAppBar.onHistoryListAppBarClickListener = (object : HistoryListAppBar.HistoryListAppBarClickListener {
@@ -230,12 +266,56 @@
     }
 
     /**
-     * Does nothing when no fragment has the current page's tag or when it is not a
+     * Marks the current page along with the others, so that a current page that is not ready does
+     * not miss the change either.
+     */
+    private fun markAllPagesStale() {
+        stalePages.addAll(0 until pagerAdapter.count)
+    }
+
+    /**
+     * Does nothing for a page without a mark. A marked page whose fragment is missing or not ready
+     * keeps its mark for the next attempt.
+     */
+    private fun reloadPageIfStale(position: Int) {
+        if (position !in stalePages) return
+        withFragmentAt(position) {
+            if (it.isReady()) {
+                // Unmarked before the reload, so a change reported meanwhile can mark it again.
+                stalePages.remove(position)
+                it.reloadData()
+            }
+        }
+    }
+
+    private fun reloadCurrentPageIfStale() {
+        reloadPageIfStale(this.binding.viewpager.currentItem)
+    }
+
+    /**
+     * Positions before the first or after the last page are never marked, so they need no check.
+     */
+    private fun reloadNeighboursIfStale() {
+        val current = this.binding.viewpager.currentItem
+        reloadPageIfStale(current - 1)
+        reloadPageIfStale(current + 1)
+    }
+
+    /**
+     * Runs the callback on the current page's fragment, under the same conditions as
+     * withFragmentAt.
+     */
+    fun withCurrentFragment(l: (HistoryListFragment) -> Unit) {
+        withFragmentAt(this.binding.viewpager.currentItem, l)
+    }
+
+    /**
+     * Does nothing when no fragment has the tag of the given page or when it is not a
      * HistoryListFragment.
      */
-    fun withCurrentFragment(l: (HistoryListFragment) -> Unit) {
+    private fun withFragmentAt(position: Int, l: (HistoryListFragment) -> Unit) {
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>"
-        val fragment = this.supportFragmentManager.findFragmentByTag("android:switcher:2131297943:" + this.binding.viewpager.currentItem)
+        val fragment = this.supportFragmentManager.findFragmentByTag("android:switcher:2131297943:" + position)
         if (fragment is HistoryListFragment) {
             l(fragment)
         }
